The use case test for the login screen stops waiting as soon as a first value or an error shows up. It never checks how many replies a call delivers, or that the call ever finishes. A token or vendor login call that emits twice, or that emits and then hangs, can pass unnoticed, and a call that finishes empty looks like a timeout. The test should require that each of the two calls delivers exactly one reply and then completes, with failures still reported straight away. The existing checks on the replies must all stay.

The test runs two calls one after the other, the token request and then the vendor login, and waits for each by polling a value reference and an error reference. The wait ends when either becomes non-null. That answers whether something arrived, but not whether the right number of things arrived or whether the call is over. The observer makes the gap explicit: onNext overwrites the reference, and onComplete has an empty body.

The first consequence concerns repeated replies. Suppose the token call emits two DatosToken objects, A and B, both with an acceptable access token and an expiry of 3600. Under the present lines the wait returns once A is set, or once B has replaced it, and the assertions hold for either. If B arrives between two assertions, one check reads A and the next reads B, since every line calls token.get() afresh. The test passes although the use case delivered twice, which on a login screen would probably mean the success handling runs twice.

The second consequence concerns calls that do not end properly. If the login emits its vendor and then never completes, the present wait is already satisfied and nothing notices. If instead a call completes without emitting, neither reference is ever set, so the wait has nothing to end it. The failure then probably surfaces as whatever AppRun.waitFor does on running out of time, which says nothing about the real cause, an empty reply.

So I want the wait to end on the terminal signal, completion or error, and the count to be checked after that. The order matters. Counting right after the first value would only prove that one reply had come so far, while a well-behaved RxJava stream sends nothing more after onComplete. Once completion has been seen, a count of one is final.

For storage I use a List per call in place of the value reference, with onNext appending to it, plus an AtomicBoolean that onComplete sets. The list is a CopyOnWriteArrayList because I do not want to assume which thread delivers the values, and the present atomic references suggest the same caution. An AtomicInteger beside the existing reference would also give a count, but then two objects describe the same emissions and the last value still hides the earlier ones. A list holds both facts in one place.

The waiting and checking move into one helper, awaitOnlyReply, because both calls need the identical sequence and writing it twice invites drift. It waits for completion or an error, asserts that the error is null, asserts that the call completed, asserts that the list size is 1 and returns the element. I keep the error check first so that a failed call reports its throwable and not a misleading complaint about zero replies. The separate completion assertion looks redundant after the wait, but it keeps the requirement independent of how waitFor behaves at its limit, which I have not confirmed from here.

I considered RxJava's own TestObserver, which already counts values and terminal events. The present code hands execute a DisposableObserver, and the use cases probably declare exactly that parameter type, which TestObserver does not extend. Keeping the observer factory and giving it the extra state avoids that question, and the calls to execute keep the argument type they have today.

Going back to the example, with the two tokens A and B the new wait runs until onComplete, the list then holds two elements, and the test fails with a message about replies delivered, expected 1 but was 2. With a call that completes empty, completion ends the wait immediately and the same assertion fails with 1 against 0. With the normal login for document 45678912, one LoginVendedorBody is in the list, the helper returns it, and the checks for code 0, vendor id 145678912 and non-empty parametros run on that object just as they do now.

Errors deserve a look of their own, because one reference serves both calls. Today, if the token call emitted a value and failed shortly afterwards, the first null check could already have passed, and the failure would surface only at the login step, blamed on the wrong call. Waiting for the terminal signal closes that hole: the token step does not finish until its call has completed or failed, so an error found during the login wait belongs to the login. That makes the shared reference safer, and I see no reason to split it.

The stricter wait does carry one assumption, that both use cases pass completion through to their observer. A single Retrofit call exposed as an Observable completes after its response, so this probably holds, but it should be confirmed by running the test. If one of them turned out to stay open on purpose, the requirement for that call would have to be reconsidered. I would not quietly return to accepting the first value, because that is the very weakness being addressed.

The helper also gives the test plain local objects: token and login become the replies themselves, so the assertions and guardarDatosToken all work on one fixed instance. The token is still stored before the login is executed. The descriptions need to follow, since the opening comment speaks of polling two references and the observer's comment says that the last emission wins and that completion does nothing, all of which stops being true. What the test should pin down is then stated in its own words: one mapped reply per call, followed by completion.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen's two use cases directly, taking them from the launched InicioActivity
  * instead of clicking the UI. The token request runs first and its reply is saved with
- * guardarDatosToken. The vendor login for a document runs after that. Each call is awaited by
- * polling two AtomicReferences, one for the delivered value and one shared for any error. Finally
- * the backend's request log must name both endpoints, which proves the calls went over the network
- * path.
+ * guardarDatosToken. The vendor login for a document runs after that. Each call is awaited until it
+ * completes or fails, and must have delivered exactly one reply by then. An AtomicReference shared
+ * by both calls holds any error. Finally the backend's request log must name both endpoints, which
+ * proves the calls went over the network path.
  */
 package claro.lanrifen.com.imp;
 
@@ -20,6 +20,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -32,7 +35,8 @@
 
 /**
  * The login screen's use cases, as Dagger injects them, run through UseCase and the app's Retrofit
- * clients; the proxy setting takes their calls to the stand-in backend, and the mapped replies come back.
+ * clients; the proxy setting takes their calls to the stand-in backend, and each call delivers one
+ * mapped reply and completes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUseCasesTest {
@@ -56,28 +60,26 @@
         AtomicReference<Throwable> error = new AtomicReference<>();
 
         ObtenerTokenUseCase tokenUseCase = inicio.goInicioPresenter.getGoObtenerTokenUseCase();
-        AtomicReference<DatosToken> token = new AtomicReference<>();
-        tokenUseCase.execute(observer(token, error));
-        // Waiting for either reference lets a failed call end the wait at once. The null check
-        // that follows then reports the error instead of a timeout.
-        AppRun.waitFor(() -> token.get() != null || error.get() != null);
-        assertNull(error.get());
-        assertTrue(token.get().getAccessToken().startsWith("standin-"));
-        assertEquals(3600, token.get().getExpiresIn());
+        List<DatosToken> tokens = new CopyOnWriteArrayList<>();
+        AtomicBoolean tokenCompleted = new AtomicBoolean();
+        tokenUseCase.execute(observer(tokens, error, tokenCompleted));
+        DatosToken token = awaitOnlyReply(tokens, error, tokenCompleted);
+        assertTrue(token.getAccessToken().startsWith("standin-"));
+        assertEquals(3600, token.getExpiresIn());
         // The token is stored before the login use case executes, so the login runs with it in
         // place.
-        tokenUseCase.guardarDatosToken(token.get());
+        tokenUseCase.guardarDatosToken(token);
 
         LoginVendedorRequest request = new LoginVendedorRequest();
         request.setNumeroDocumento("45678912");
         inicio.loginVendedorUseCase.setLoginVendedorRequest(request);
-        AtomicReference<LoginVendedorBody> login = new AtomicReference<>();
-        inicio.loginVendedorUseCase.execute(observer(login, error));
-        AppRun.waitFor(() -> login.get() != null || error.get() != null);
-        assertNull(error.get());
-        assertEquals("0", login.get().getHeader().getCodigoRespuesta());
-        assertEquals("145678912", login.get().getBody().getIdVendedor());
-        assertFalse(login.get().getBody().getParametros().isEmpty());
+        List<LoginVendedorBody> logins = new CopyOnWriteArrayList<>();
+        AtomicBoolean loginCompleted = new AtomicBoolean();
+        inicio.loginVendedorUseCase.execute(observer(logins, error, loginCompleted));
+        LoginVendedorBody login = awaitOnlyReply(logins, error, loginCompleted);
+        assertEquals("0", login.getHeader().getCodigoRespuesta());
+        assertEquals("145678912", login.getBody().getIdVendedor());
+        assertFalse(login.getBody().getParametros().isEmpty());
 
         // Joining the log with newlines also gives the assertion a message that shows every
         // request if a path is missing.
@@ -86,14 +88,29 @@
     }
 
     /**
-     * onNext overwrites the value reference, so the last emission wins. onError records the
-     * throwable. onComplete does nothing because the waits only look at the two references.
+     * Waits until the call completes or fails and returns its only reply. An error ends the wait at
+     * once, and the null check then reports it instead of a timeout. The replies are counted after
+     * completion, when no further one can arrive.
      */
-    private static <T> DisposableObserver<T> observer(AtomicReference<T> value, AtomicReference<Throwable> error) {
+    private static <T> T awaitOnlyReply(
+            List<T> replies, AtomicReference<Throwable> error, AtomicBoolean completed) throws Exception {
+        AppRun.waitFor(() -> completed.get() || error.get() != null);
+        assertNull(error.get());
+        assertTrue("call completed", completed.get());
+        assertEquals("replies delivered", 1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
+     * onNext keeps every emission, so a repeated reply shows up in the count. onError records the
+     * throwable. onComplete marks the end of the call, which the wait looks for.
+     */
+    private static <T> DisposableObserver<T> observer(
+            List<T> replies, AtomicReference<Throwable> error, AtomicBoolean completed) {
         return new DisposableObserver<T>() {
             @Override
             public void onNext(T t) {
-                value.set(t);
+                replies.add(t);
             }
 
             @Override
@@ -103,6 +120,7 @@
 
             @Override
             public void onComplete() {
+                completed.set(true);
             }
         };
     }
